The creator accepts any integer as its kind and only complains when a parcel is read or an array is requested. A CREATOR field or subclass built with a mistyped kind therefore looks fine until some screen is restored from a saved state, which can be far from where the mistake was made. The kinds are also bare numbers repeated across this class and its users. Construction with an unsupported kind should fail immediately. The supported kinds should have names that callers can use. The supported kinds and what they read must stay exactly as they are.

Right now the constructor stores `kind` without checking it. Both `createFromParcel` and `newArray` switch on it, with cases 5, 16 and 17, and a `default` branch that throws `IllegalStateException("ParcelCreatorFactory has no kind " + kind)`. A bad kind is therefore found only on the first unparcelling or array request, which usually happens when the system restores state, not when the code runs for the first time. The kinds exist only as literals: 5, 16 and 17 here, and the same numbers passed in by `TabParams`, `InvitationParams` and, probably, the `ParamsCreator` subclass through its super call.

I want the set of supported kinds checked in one place, and I want that check to run in the constructor. Because `kind` is final and every constructed instance will have passed the check, the two existing switches can never reach `default` with a valid object. I still keep those `default` branches, with their current message, because the method must throw or return on every path. They also guard against a future kind being added to one switch and not the other.

I could also check the kind lazily, or cache a per-kind strategy object. But the problem is timing, not dispatch, and a rewrite into per-kind classes would change how subclasses like `ParamsCreator` extend this class. An eager check plus named constants is the smallest change that fixes the timing and removes the magic numbers. I add `KIND_REQUEST_PARAMS = 5`, `KIND_TAB_PARAMS = 16` and `KIND_INVITATION_PARAMS = 17` as public constants. I also add a public static `isSupportedKind(int)` that both the constructor and callers can use. Both switches use the constants, so each kind's number is written in exactly one place. The values don't change, so existing callers that pass 16 or 17 as literals keep compiling and behave the same.

For the exception, the constructor throws `IllegalArgumentException` with the same "ParcelCreatorFactory has no kind " text. The fault is in the argument, not in the object's state, so this type fits better than the `IllegalStateException` used at read time. Take an example: `new ParcelCreatorFactory(6)` today constructs silently, and `newArray(3)` on it throws `IllegalStateException: ParcelCreatorFactory has no kind 6`. With the check, the constructor itself throws `IllegalArgumentException: ParcelCreatorFactory has no kind 6`. When that constructor runs in a static `CREATOR` initializer, it probably surfaces as an initializer error the first time the class is touched, which is exactly the earlier signal I want. `new ParcelCreatorFactory(16)` behaves exactly as before: `newArray(2)` returns a `TabParams[2]`, and `createFromParcel` reads one string and calls `ResponseTab.valueOf` on it.

The parcel layouts stay untouched. Kind 5 still reads the request id and then the human-readable id. Kind 16 still reads the tab name. Kind 17 still reads the eight strings in the same order. These formats are what the matching `writeToParcel` methods produce and what saved instance state may already contain, so reordering any read would corrupt restored screens. The class comment currently says which kind maps to which class and what each kind reads. I extend it to mention the constant names and to say that the kind is validated when the creator is built.

The `ParamsCreator` subclass presumably passes 5 to the super constructor. That still has to be checked, but if it does, nothing changes for it. If it passed anything else, it was already broken at read time and now fails at construction, which is the intent. No other file needs to change, though callers could later switch to the named constants.

A test should construct the factory with each of 5, 16 and 17 and check `isSupportedKind` for each. It should assert that `newArray(n)` returns an array of the right component type and length for each kind. It should assert that a kind such as 0 or 6 makes the constructor throw `IllegalArgumentException` with the "has no kind" message. A round trip through a `Parcel` for kind 17 should confirm that the eight fields come back in order.

@@ -14,26 +14,49 @@
  * createFromParcel and newArray. Kind 16 is app.tabs.TabParams (the tab, parcelled by name), kind
  * 17 app.invitations.InvitationParams (eight strings, in the order its writeToParcel writes them).
  * Kind 5 is model.request.RequestParams (request id, then human-readable id), which names this
- * class creators.ParamsCreator.
+ * class creators.ParamsCreator. The kinds are also available as the KIND_ constants below. The
+ * kind is checked when the creator is built, so an unsupported kind fails at construction rather
+ * than on the first unparcelling.
  */
 public class ParcelCreatorFactory implements Parcelable.Creator {
+    /** Kind for model.request.RequestParams. */
+    public static final int KIND_REQUEST_PARAMS = 5;
+    /** Kind for app.tabs.TabParams. */
+    public static final int KIND_TAB_PARAMS = 16;
+    /** Kind for app.invitations.InvitationParams. */
+    public static final int KIND_INVITATION_PARAMS = 17;
+
     public final int kind;
 
     public ParcelCreatorFactory(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("ParcelCreatorFactory has no kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_PARAMS:
+            case KIND_TAB_PARAMS:
+            case KIND_INVITATION_PARAMS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 5: {
+            case KIND_REQUEST_PARAMS: {
                 String requestId = parcel.readString();
                 String humanReadableId = parcel.readString();
                 return new RequestParams(requestId, humanReadableId);
             }
-            case 16:
+            case KIND_TAB_PARAMS:
                 return new TabParams(ResponseTab.valueOf(parcel.readString()));
-            case 17: {
+            case KIND_INVITATION_PARAMS: {
                 String platformId = parcel.readString();
                 String invitationId = parcel.readString();
                 String platformName = parcel.readString();
@@ -53,11 +76,11 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 5:
+            case KIND_REQUEST_PARAMS:
                 return new RequestParams[size];
-            case 16:
+            case KIND_TAB_PARAMS:
                 return new TabParams[size];
-            case 17:
+            case KIND_INVITATION_PARAMS:
                 return new InvitationParams[size];
             default:
                 throw new IllegalStateException("ParcelCreatorFactory has no kind " + kind);
